The rating prompt's "later" answer never runs out. Each "later" brings the prompt back seven days afterwards, every time, with no limit. If the dialog is closed without pressing any button, the old reminder time stays stored. The prompt would then probably come back on every visit to the More screen.

The wanted behaviour:
- Each further "later" should mean a longer wait.
- After a few postponements the prompt should stop until the next app version.
- A reminder should be used up once it is shown.
- A clock moved backwards should not leave the reminder stuck far in the future.

Today the prompt is gated by two stored values: the flag "Have_Show_Commentdialog" and the long "Show_Commentdialog_Time". The "later" button stores System.currentTimeMillis() in the time key. In shouldShowCommentDialog, a nonzero time T makes the method return true from T + 604800000 onward, which is seven days. This check comes before the shown flag is consulted, so it overrides that flag. The "rate" and "never" buttons both store 0, which switches that path off.

The first weakness is that nothing counts the "later" answers. A user who presses "later" every time is asked again every seven days, indefinitely. The only thing that ever clears the time is one of the other two buttons. A rating prompt that cannot be put off without being re-asked weekly for ever is exactly the kind of nagging the "later" button is meant to soften.

The second weakness is in showCommentDialog. It never touches the time key when it shows the dialog. Suppose the dialog is shown through the seven-day path and then closed without any button, probably with back if ThreeButtonDialog is cancellable. The old T stays stored, and T + seven days is already in the past. So every later call to shouldShowCommentDialog returns true at once. MoreActivity and MoreFragment both call shouldShowCommentDialog and then showCommentDialog, so that means a prompt on every visit.

The third, smaller problem is a T that lies in the future. That happens if the clock was ahead when "later" was pressed and is corrected afterwards. The check then waits until the clock passes T plus seven days, however far away that is.

I want a postponement budget that lives next to the existing keys. I add a new preference key for the number of "later" answers in the current version, read and written with the same PreferenceKeys.getInt2 and putInt2 calls the login counter already uses. I also add constants: a limit of three postponements, a base delay equal to the existing 604800000 ms, and an upper bound on the delay. No existing key changes meaning or format, so stored preferences from older installs keep working. A missing count probably reads as 0, as the login counter does after a reset.

The "later" handler now calls a small private helper. The helper raises the count and stores it. While the new count is below the limit, it stores the current time as before. When the count reaches the limit, it stores 0 instead. Because showCommentDialog has already set the shown flag to true, the prompt is then off exactly as after "never", until updateVersionInfo resets the flag.

A second helper turns a count into a delay: seven days for a count of one, doubling for each further count, and capped at four times the base. I chose doubling because a user who keeps postponing is signalling low interest, so the gaps should widen. The cap is never reached with a limit of three. It only guards against a corrupted or very large stored count making the multiplication run away.

A count of zero or less is treated as one. That covers installs that already have a T stored from before the count existed, and those keep today's seven-day wait.

In shouldShowCommentDialog, the fixed sevenDays local is replaced by this delay, computed from the stored count. Before the comparison, a stored time later than now is pulled back to now and written back. The wait then restarts from the moment the mismatch is noticed instead of stalling. Everything else in the method keeps its order: the channel test, the hide-tip precedence, the shown flag, the five-login requirement and the data checks.

In showCommentDialog, I clear the time key just before customDialog.show(), inside the branch where the activity is not finishing. That makes each showing consume the pending reminder; only another "later" schedules the next one. I deliberately do not clear it in the finishing branch, so a prompt that never appeared does not lose its reminder. The shown flag keeps being written in both branches, as the existing comment describes. The "rate" and "never" handlers still store 0, which is now redundant after a showing but harmless, and their comments stay accurate with a small rewording of the "seven-day" phrase in the "never" handler.

In updateVersionInfo, the count is reset to 0 in the same block that resets the login counter and the shown flag. Each version therefore gets the full budget again. I leave any pending time untouched there, as today, so a reminder set just before an upgrade still comes due. Its delay then follows the reset count, which means seven days.

I considered simply storing a "never" answer after N postponements inside the existing handler with inline arithmetic. A named helper for the delay keeps shouldShowCommentDialog readable, and it gives a test one pure function to pin down.

Here is an example under the present lines. "Later" at T1 makes the prompt due at T1 + 604800000. "Later" again at T2 makes it due at T2 + 604800000, and so on without end. Closing the dialog without a button at T2 leaves T1 stored, so every call after T2 returns true.

Under the new lines, the first "later" at T1 stores count 1 and T1, due at T1 + 604800000. Showing it at T2 stores 0 for the time. A second "later" stores count 2 and T2, due at T2 + 1209600000. A third "later" stores count 3 and time 0, and with the shown flag true the method returns false until a version change. Closing at T2 without a button leaves time 0, so no re-prompt follows.

Tests should pin the delay function: 604800000 for counts 0 and 1, 1209600000 for 2, 2419200000 for 3 and above, and no overflow for huge counts. They should also check that the third "later" stores 0, that a future T is rewritten to now, that showing clears the time only when the activity is not finishing, and that a version change resets the count.

@@ -48,6 +48,18 @@
 
 public class RemindCommentUtil {
 
+	/** Preference key counting the "later" answers to the rating prompt in the current version. */
+	private static final String COMMENT_POSTPONE_COUNT_KEY = "Commentdialog_Postpone_Count";
+
+	/** Number of "later" answers after which the rating prompt is not scheduled again. */
+	private static final int MAX_COMMENT_POSTPONES = 3;
+
+	/** Wait after the first "later" answer: 7 × 24 × 60 × 60 × 1000 ms. */
+	private static final long COMMENT_POSTPONE_BASE_DELAY = 604800000L;
+
+	/** Upper bound for the wait, so that the doubling cannot grow without limit. */
+	private static final long COMMENT_POSTPONE_MAX_DELAY = 4 * COMMENT_POSTPONE_BASE_DELAY;
+
 	/**
 	 * Returns true when the album query for the current user with authority "1" returns at least
 	 * one album; a null result counts as none.
@@ -151,8 +163,9 @@
 
 	/**
 	 * Meant to run once per successful login, so that shouldShowCommentDialog can require five
-	 * logins within the current version. When the stored "VersionName" differs, the login counter
-	 * and the shown flag are reset, so each new version restarts the five-login wait.
+	 * logins within the current version. When the stored "VersionName" differs, the login counter,
+	 * the shown flag and the count of "later" answers are reset, so each new version restarts the
+	 * five-login wait and gets the full number of postponements. A pending reminder time is kept.
 	 */
 	public static void updateVersionInfo()
 	{
@@ -168,6 +181,7 @@
 			PreferenceKeys.putInt2("LoginSuccessFrequency",
 					0, context);
 			PreferenceKeys.putBoolean2("Have_Show_Commentdialog", false, context);
+			PreferenceKeys.putInt2(COMMENT_POSTPONE_COUNT_KEY, 0, context);
 		}
 		
 		int loginSuccessFrequency = PreferenceKeys.getInt2(
@@ -184,7 +198,9 @@
 	
 	/**
 	 * context must be an Activity because of the cast before show. "Have_Show_Commentdialog" is
-	 * set to true even when the activity is finishing and the dialog is not shown.
+	 * set to true even when the activity is finishing and the dialog is not shown. When the dialog
+	 * is actually shown, a pending reminder time is cleared, so only another "later" answer
+	 * schedules the next prompt; a finishing activity leaves the reminder in place.
 	 */
 	public static void showCommentDialog(final Context context) {
 		if (context == null)
@@ -217,18 +233,19 @@
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stores the current time, so shouldShowCommentDialog returns true again
-						// once seven days have passed, even though the shown flag is set.
-						PreferenceKeys.putLong2("Show_Commentdialog_Time",
-								System.currentTimeMillis(), context);
+						// Counts the postponement and, below the limit, stores the current time,
+						// so shouldShowCommentDialog returns true again once the growing delay
+						// has passed, even though the shown flag is set. At the limit the time is
+						// cleared and the prompt stays off like after "never".
+						postponeCommentDialog(context);
 					}
 				});
 		customDialog.setThirdButton(R.string.remindcomment_btnthree,
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clears the reminder time, so the seven-day re-prompt cannot fire. With
-						// the shown flag set, the prompt stays off until a version change resets
+						// Clears the reminder time, so no postponed re-prompt can fire. With the
+						// shown flag set, the prompt stays off until a version change resets
 						// that flag.
 						PreferenceKeys.putLong2("Show_Commentdialog_Time", 0L,
 								context);
@@ -236,6 +253,9 @@
 				});
 		if (!((Activity) context).isFinishing()) {
 			Logger.log("RemindCommentUtil", "!((Activity)context).isFinishing(): true");
+			// This showing uses up any pending reminder. Closing the dialog without a button then
+			// does not bring it back on every visit; only the "later" button stores a new time.
+			PreferenceKeys.putLong2("Show_Commentdialog_Time", 0L, context);
 			customDialog.show();
 		} else
 			Logger.log("RemindCommentUtil", "!((Activity)context).isFinishing(): false");
@@ -256,8 +276,45 @@
 	}
 
 	/**
+	 * Returns the wait that follows the given number of postponements: seven days after the first,
+	 * doubled for each further one and capped at COMMENT_POSTPONE_MAX_DELAY. A count of zero or
+	 * less, as left by installs that postponed before the count was kept, is treated as one.
+	 */
+	private static long getCommentPostponeDelay(int postponeCount) {
+		if (postponeCount <= 1)
+			return COMMENT_POSTPONE_BASE_DELAY;
+		long delay = COMMENT_POSTPONE_BASE_DELAY;
+		for (int i = 1; i < postponeCount; i++) {
+			delay *= 2;
+			if (delay >= COMMENT_POSTPONE_MAX_DELAY)
+				return COMMENT_POSTPONE_MAX_DELAY;
+		}
+		return delay;
+	}
+
+	/**
+	 * Records one "later" answer. The count is raised first; while it stays below
+	 * MAX_COMMENT_POSTPONES the current time is stored, so the prompt returns after
+	 * getCommentPostponeDelay(count). Once the limit is reached the time is cleared instead, and
+	 * the prompt behaves as after "never" until a version change resets the count.
+	 */
+	private static void postponeCommentDialog(Context context) {
+		int postponeCount = PreferenceKeys.getInt2(COMMENT_POSTPONE_COUNT_KEY, context);
+		if (postponeCount < 0)
+			postponeCount = 0;
+		postponeCount++;
+		PreferenceKeys.putInt2(COMMENT_POSTPONE_COUNT_KEY, postponeCount, context);
+		if (postponeCount < MAX_COMMENT_POSTPONES) {
+			PreferenceKeys.putLong2("Show_Commentdialog_Time",
+					System.currentTimeMillis(), context);
+		} else {
+			PreferenceKeys.putLong2("Show_Commentdialog_Time", 0L, context);
+		}
+	}
+
+	/**
 	 * Checks are ordered. The channel must equal "googleplay" ignoring case, and a due hide tip
-	 * takes precedence. A due seven-day reminder then overrides the shown flag. Otherwise the
+	 * takes precedence. A due postponed reminder then overrides the shown flag. Otherwise the
 	 * prompt needs an unset shown flag, at least five logins, and at least one kind of user data.
 	 */
 	public static boolean shouldShowCommentDialog() {
@@ -276,11 +333,19 @@
 		
 		long showCommentDialogTime = PreferenceKeys.getLong2("Show_Commentdialog_Time",
 				context);
-		// 604800000 ms is 7 × 24 × 60 × 60 × 1000. With a stored time T, this returns true from T
-		// + 604800000 onward. Only the "later" button stores a nonzero time.
+		// Only the "later" button stores a nonzero time T, together with the number of
+		// postponements so far. This returns true from T + getCommentPostponeDelay(count) onward:
+		// seven days after the first postponement, doubling after each further one.
 		if (showCommentDialogTime != 0) {
-			long sevenDays = 604800000L;
-			if (System.currentTimeMillis() >= (showCommentDialogTime + sevenDays))
+			long now = System.currentTimeMillis();
+			// A time later than now means the clock was moved back after "later"; the wait
+			// restarts from now instead of lasting until the clock catches up.
+			if (showCommentDialogTime > now) {
+				showCommentDialogTime = now;
+				PreferenceKeys.putLong2("Show_Commentdialog_Time", now, context);
+			}
+			int postponeCount = PreferenceKeys.getInt2(COMMENT_POSTPONE_COUNT_KEY, context);
+			if (now >= (showCommentDialogTime + getCommentPostponeDelay(postponeCount)))
 				return true;
 		}
 
